The slider only keeps its scroll position inside the content while it is being dragged. When a screen replaces or shrinks the text in the track and updates the slider, or enters it again, the old position is kept even if the content no longer reaches that far. The page can then show empty space and the knob sits beyond its range until the user drags again. Screens also have no way to jump to a content position or page through the text without copying the clamping themselves. The scroll should stay valid after every update and entry, and callers need clamped position and page scrolling.

Today all of the range handling sits inside adjustValue. After moving track.scrollY by the drag, it computes h as the track's content height minus its visible height, floored at 0. It then holds scrollY between -h and -contentBounds.y, writes scrollOffset as the signed 16.16 form of scrollY, and sets the knob to -scrollY. No other method touches the range. update refreshes knob.max from the new content height but leaves scrollY alone. onEnter and processInput only copy -scrollY into the knob. So a position that was valid for long content stays in place after the content shrinks.

Here is a concrete case. The content is 400 high, the track shows 100, and the user has dragged to the bottom, so scrollY is -300. The screen then clears the track, puts in text 150 high and calls update. knob.max becomes 150, but scrollY stays -300, so the content is drawn 150 pixels above the viewport and the knob gets a value of 300 against a max of 150. Only the next adjustValue pulls it back. With the new code, update ends by clamping. h becomes 50, scrollY becomes -50, scrollOffset becomes -50 << 16 = -3276800, and the knob reads 50.

I pull the clamp out into a private clampScroll that returns whether scrollY had to move. The write of scrollOffset and the knob goes into a separate private syncScroll. adjustValue calls both, one after the other, so its result is exactly what it is today. The same h, the same nested ternary with the lower bound tested first, and the same sign-preserving shift all move over unchanged. The comments that explained those lines move with them.

I split the clamp from the sync on purpose, instead of calling one combined helper from update. scrollOffset is probably what the track animates or paints from. adjustValue always rewrites it, but update and onEnter run during ordinary layout and entry, and overwriting the offset there on every call could disturb state the track keeps between frames. So update and onEnter call syncScroll only when clampScroll reports a move. When nothing moved, onEnter keeps its old behaviour of just setting the knob. processInput calls update when the knob column collapses or returns, so it gets the clamp for free, and I leave it alone.

For programmatic scrolling I add two public methods in the file's own style. scrollTo takes a content position as a positive distance from the top, the same sign the knob uses. It stores the negated position in scrollY, then clamps and syncs. scrollPage takes a signed page count and subtracts that many track heights from scrollY, so positive pages move down the content, like a positive dragY on the track. It then clamps and syncs. With the 400/100 content and scrollY at -50, scrollPage(1) gives -150, which is inside the range. scrollPage(-1) gives 50, which clamps to -contentBounds.y. scrollTo(1000) ends at -300. A menu screen that today sets the knob by hand could use these instead, but the existing direct writes still work.

Edge cases: when the content is shorter than the track, h floors at 0 and the range collapses to the area around -contentBounds.y, as it does during a drag. Before the first layout the track height may be 0, so a page step does nothing, which is harmless. The clamp in update runs after the second track.update, because that is when the content bounds reflect the width the grid assigned. Nothing about the drag path changes, including the knob-column scaling by max over visible. No public name changes, and the new methods only add to the class.

The header comment says that adjustValue is the thing that clamps. That stops being true, so I rewrite that sentence to name scrollTo and scrollPage and to say that update and onEnter clamp as well.

A test should pin down the shrinking case above: scrollY goes from -300 to -50 after update, with scrollOffset and the knob synced. It should check that an update with an in-range scrollY leaves scrollOffset untouched. It should check that adjustValue still turns a scrollY of -3 into an offset of -196608. Finally, it should cover scrollTo and scrollPage clamping at both ends.

@@ -1,8 +1,10 @@
 /*
  * A one-row GridLayout pairing a FlowContainer track with a 12-wide ProgressBar knob that shows
  * the scroll position. update sizes both to the slider, sets the knob's range from the track's
- * content height and lays them out through the grid. adjustValue scrolls and clamps the track from
- * drag input, and the knob value is kept equal to the negated scroll. processInput collapses the
+ * content height and lays them out through the grid. adjustValue scrolls the track from drag input,
+ * scrollTo and scrollPage move it to a content position or by whole pages, and each of them, as
+ * well as update and onEnter, clamps the scroll to the content so it never rests past either end.
+ * The knob value is kept equal to the negated scroll. processInput collapses the
  * knob column when the knob did not paint and restores it when it did.
  */
 package unnamed;
@@ -28,20 +30,33 @@
         } else {
             this.track.scrollY += (this.knob.max * dragY) / this.knob.visible;
         }
-        // Content overflow past the visible height, never below 0. scrollY is held between -h and
-        // -contentBounds.y.
-        int h = this.track.contentBounds.height - this.track.bounds.height < 0 ? 0 : this.track.contentBounds.height - this.track.bounds.height;
-        this.track.scrollY = this.track.scrollY < (-h) ? -h : this.track.scrollY > (-this.track.contentBounds.y) ? -this.track.contentBounds.y : this.track.scrollY;
-        // scrollOffset holds scrollY in 16.16 fixed point with its sign kept; e.g. -3 becomes
-        // -196608.
-        this.track.scrollOffset = this.track.scrollY < 0 ? -(-this.track.scrollY << 16) : this.track.scrollY << 16;
-        this.knob.setValue(-this.track.scrollY);
+        clampScroll();
+        syncScroll();
+    }
+
+    // Scrolls so that the given content position (a positive distance from the top, as the knob
+    // shows it) is at the top of the track, clamped to the content.
+    public final void scrollTo(int position) {
+        this.track.scrollY = -position;
+        clampScroll();
+        syncScroll();
+    }
+
+    // Scrolls by whole track heights; positive pages move down the content, clamped to it.
+    public final void scrollPage(int pages) {
+        this.track.scrollY -= pages * this.track.bounds.height;
+        clampScroll();
+        syncScroll();
     }
 
     @Override
     public final void onEnter() {
         super.onEnter();
-        this.knob.setValue(-this.track.scrollY);
+        if (clampScroll()) {
+            syncScroll();
+        } else {
+            this.knob.setValue(-this.track.scrollY);
+        }
     }
 
     @Override
@@ -56,6 +71,10 @@
         super.update();
         // Updated again after super.update so the track's layout uses what the grid assigned.
         this.track.update();
+        // The content height may have changed; keep the scroll inside the new range.
+        if (clampScroll()) {
+            syncScroll();
+        }
     }
 
     @Override
@@ -70,4 +89,21 @@
             update();
         }
     }
+
+    // Content overflow past the visible height, never below 0. scrollY is held between -h and
+    // -contentBounds.y. Returns whether scrollY had to move.
+    private boolean clampScroll() {
+        int h = this.track.contentBounds.height - this.track.bounds.height < 0 ? 0 : this.track.contentBounds.height - this.track.bounds.height;
+        int clamped = this.track.scrollY < (-h) ? -h : this.track.scrollY > (-this.track.contentBounds.y) ? -this.track.contentBounds.y : this.track.scrollY;
+        boolean moved = clamped != this.track.scrollY;
+        this.track.scrollY = clamped;
+        return moved;
+    }
+
+    // scrollOffset holds scrollY in 16.16 fixed point with its sign kept; e.g. -3 becomes
+    // -196608. The knob value is the negated scroll.
+    private void syncScroll() {
+        this.track.scrollOffset = this.track.scrollY < 0 ? -(-this.track.scrollY << 16) : this.track.scrollY << 16;
+        this.knob.setValue(-this.track.scrollY);
+    }
 }
